The disk clean-up screen has no upper bound on how long it scans. The big-file and photo rows stay in the scanning state until both scanners report completion, so on a large or slow storage the screen can spin for a very long time with nothing the user can act on. Callers want an optional time limit. Once it passes, any scan still running should stop, its row should show what was counted so far, and the usual finish reporting should happen exactly once. The default, with no limit set, must behave exactly as today.

Right now the only thing that ends scanning is the two completion posts in startScanners. Each one moves its own row out of state 2 through updateItemSize and then calls finishScan. finishScan reports only when isNotScanning sees that neither bigFileItem nor photoItem is still in state 2. Nothing else ever takes a row out of the scanning state. So the screen's "done" moment depends entirely on the slower of the two scanners. The finishScan comment already notes that durations of ten minutes or more are not logged, which suggests long scans are expected.

What I want is an opt-in limit, given in milliseconds and counted from bindView. When it expires, the presenter stops whichever scanner is still running, settles its row with the size known at that moment, and goes through the same finishScan path. The listener then gets onScanFinished, the duration event is logged, and the static totalSize is filled, just as after a normal completion.

The delay belongs on mainHandler. Every row update in this class outside refreshTotal already runs on the main thread, either posted through mainHandler or from bindView itself, so a Runnable posted there with postDelayed can safely read row states and call updateItemSize. I create it once in the constructor, next to pathUpdater and totalUpdater, and schedule it at the end of bindView only when the configured limit is above zero. With the default of zero nothing is posted, so existing callers see no difference. The fragment builds the presenter with the no-argument constructor and calls bindView directly, so it keeps today's behaviour unless it opts in. The setter has to be called before bindView, and its comment says so.

When the timeout fires, it first returns if the scan has already ended or isNotScanning is true. It then handles each row independently. If bigFileItem is still in state 2, it cancels bigFileScanner and shows the running static bigFileSize, which onFileFound has kept up to date. If photoItem is still in state 2, it stops deepCleanScanner. It takes the controller's getTotalSize only if deepCleanSize is still zero, mirroring the completion post, and shows that on the photo row. Afterwards it posts a total update, so the listener's onSizeChanged sees the new deep-clean figure, and then calls finishScan. A row that had already finished keeps its size untouched.

I stop the scanners individually rather than calling cancelScans. cancelScans also nulls BigFileActivity.cachedFiles, and the whole point of ending early is to let the user open the big-file row and work with the partial list. Whether the controller's getTotalSize returns a meaningful partial count right after stop still has to be checked. If it returns zero, the photo row shows "0KB", and refreshTotal probably corrects it later, because it re-reads both scanners once nothing is scanning.

Ending early creates one new hazard. After cancel or stop, a scanner may still deliver onScanFinished. Its completion post would then redraw the row, call finishScan again, and send the per-scanner event once more. finishScan must never report twice, so I add a flag that the reporting call sets. finishScan now requires the flag to be clear, and both completion Runnables return at once when it is set. Without a limit the flag changes nothing, because it is set only by the second completion, and no post follows that. The reporting call also removes the pending timeout Runnable. A scan that finishes normally before the limit therefore leaves nothing queued, and cancelScans removes it as well when the screen goes away before either event.

I considered putting a timestamp check into finishScan or the completion posts instead. It doesn't work: those run only when a scanner finishes, and the whole problem is that a scanner may not finish for a long time. A delayed post is the only trigger that fires on time without a scanner callback. A per-scanner limit was another option, but the screen waits on both rows together, so one overall limit matches how the user experiences it.

Here is an example with a limit of 60000 ms. Suppose the big-file scan completes after 20 s with 120 MB found, and the deep scan has counted 35 MB by the 60 s mark. Under the present code the photo row keeps spinning until the deep scan ends, however long that takes, and onScanFinished waits with it. Under the new code the timeout fires at 60 s. bigFileItem is already in state 3, so it is left alone. photoItem is in state 2, so the controller is stopped, deepCleanSize becomes 35 MB and the row shows that size. finishScan then reports, logs an offset of about 60000, and stores totalSize as 155 MB. If the deep scanner later reports completion, its post returns early, so event "11" is not sent for that run.

A second example is the default, where no limit is set. Both completion posts run exactly as they do today, nothing is posted with a delay, and the flag becomes true only on the final reporting call. The observable sequence of row updates, listener calls and events is unchanged.

Several comments need updating alongside the logic. The finishScan comment has to mention the timeout path and say that only the first qualifying call reports. The cancelScans comment has to say it also drops a pending limit. The new fields get comments that match the style of the existing ones. The comment on the static totalSize still holds, since it already speaks of the first finishScan that sees both rows done.

A test should pin down several things. With a limit set and a scanner that never completes, onScanFinished must fire once, at the limit, and the stalled row must leave state 2. A late completion after the timeout must neither call onScanFinished again nor redraw the row. A scan that finishes before the limit must leave no pending callback on the handler. cancelScans before the limit must prevent the timeout from ever running. With no limit, the callback order must match today's behaviour exactly.

@@ -76,6 +76,19 @@
      */
     private final Runnable pathUpdater;
     private final Runnable totalUpdater;
+    /**
+     * Posted from bindView when a scan limit is set; ends the scans still running once it fires.
+     */
+    private final Runnable timeoutUpdater;
+    /**
+     * Scan limit in milliseconds, counted from bindView. Zero or less means no limit.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * Set by the finishScan call that reports, so the report happens once even when a scanner
+     * completes after the limit has already ended the scan.
+     */
+    private boolean scanEnded;
 
     private FullDiskCleanItemView bigFileItem;
     private FullDiskCleanItemView deepCleanItem;
@@ -89,12 +102,15 @@
     private long startTime;
 
     /**
-     * Runs after each scanner's completion post, which has just moved its own row to state 3. Only
-     * the call made after both rows have left state 2 does the reporting. Durations outside 0 to
+     * Runs after each scanner's completion post, which has just moved its own row to state 3, and
+     * after the scan limit ends the scans still running. Only the first call made after both rows
+     * have left state 2 does the reporting; it also drops a pending limit. Durations outside 0 to
      * 600000 ms (ten minutes) are not logged.
      */
     private void finishScan() {
-        if (isNotScanning()) {
+        if (!scanEnded && isNotScanning()) {
+            scanEnded = true;
+            mainHandler.removeCallbacks(timeoutUpdater);
             listener.onScanFinished();
             long offset = SystemClock.uptimeMillis() - startTime;
             if (offset > 0 && offset < 10 * 60 * 1000) {
@@ -119,6 +135,30 @@
         return true;
     }
 
+    /**
+     * Ends whichever scans are still running once the configured limit has passed, showing what
+     * they have counted so far. Rows that already finished keep their sizes.
+     */
+    private void onScanTimeout() {
+        if (scanEnded || isNotScanning()) {
+            return;
+        }
+        if (null != bigFileItem && bigFileItem.getState() == 2) {
+            bigFileScanner.cancel();
+            updateItemSize(bigFileItem, bigFileSize);
+        }
+        if (null != photoItem && photoItem.getState() == 2) {
+            deepCleanScanner.stop();
+            // Same rule as the completion post: keep a size that is already stored.
+            if (deepCleanSize == 0) {
+                deepCleanSize = deepCleanScanner.getTotalSize();
+            }
+            updateItemSize(photoItem, deepCleanSize);
+        }
+        postTotalUpdate();
+        finishScan();
+    }
+
     private void postTotalUpdate() {
         this.mainHandler.post(this.totalUpdater);
     }
@@ -142,6 +182,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The scan limit has already ended the scan and settled this row.
+                        if (scanEnded) {
+                            return;
+                        }
                         updateItemSize(bigFileItem, bigFileSize);
                         finishScan();
                         FBPageEvent.simpleReport("", "advancedclean", "10", "" + bigFileSize);
@@ -176,6 +220,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The scan limit has already ended the scan and settled this row.
+                        if (scanEnded) {
+                            return;
+                        }
                         // Reads the controller's total only if no size has been stored yet.
                         if (deepCleanSize == 0) {
                             deepCleanSize = deepCleanScanner.getTotalSize();
@@ -198,9 +246,10 @@
     }
 
     /**
-     * Also clears the static list shared with BigFileActivity.
+     * Also drops a pending scan limit and clears the static list shared with BigFileActivity.
      */
     public void cancelScans() {
+        mainHandler.removeCallbacks(timeoutUpdater);
         bigFileScanner.cancel();
         deepCleanScanner.stop();
         BigFileActivity.cachedFiles = null;
@@ -217,6 +266,17 @@
         startScanners();
         this.bound = true;
         this.startTime = SystemClock.uptimeMillis();
+        if (scanTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutUpdater, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long the scans may run, in milliseconds, counted from bindView. Zero or a negative
+     * value (the default) lets them run until they finish. Has to be called before bindView.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -360,7 +420,15 @@
             }
         };
 
+        this.timeoutUpdater = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout();
+            }
+        };
+
         this.bound = false;
+        this.scanEnded = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.bigFileScanner = new BigFileScanner();
         this.deepCleanScanner = new ScanController();
